The results screen test spells out the same group of percentage checks separately for the passing and the failing score, and the two groups have drifted: the low score never verifies the saved percentage. State those checks once and apply them fully to both scores, so they cannot diverge again.

The test makes one kind of claim twice: for a given score, the screen shows a percentage and plays a matching animation. For 28 and 28 it checks the text in tv_percentage, the number stored under n_pc_En4 and the Lottie composition. For 27 and 29 it repeats the first and last of these on `low` and leaves out the stored number. Because the group is copied by hand, nothing makes the gap stand out, and a third score would mean another copy.

I put the group into one private helper, `assertPercentage`, which takes the screen, the expected whole percentage and the asset name. The shown text and the stored number are the same value, so one int serves both, with `String.valueOf` for the text. I considered looping over a table of scores, but the first score also checks tv_false, tv_size and textView6, so a loop would need a special case or more columns. The existing `asset` method stays as it is, since looking up a composition is a separate matter from comparing it.

With the present lines, the first score expects "50", 50 and فائز.json, and the second expects "48" and sad.json only. With the helper, the first expects exactly the same three things in the same order, and the second expects "48", 48 and sad.json. If the screen showed 48 but left 50 in the preferences, the present lines would pass and the new ones would fail. That extra check is the one difference in what is verified; it should hold, since the screen probably saves the number it shows, but running the test has to confirm it.

Order matters because both scores share one stored key. The checks for 50 must finish before the second screen starts, and they do: `results(27, 29)` is evaluated only as an argument of the second call. A failure now points into the helper, but the stack trace still names the calling line, so it remains clear which score broke.

@@ -50,6 +50,16 @@
         return LottieCompositionFactory.fromAssetSync(RuntimeEnvironment.getApplication(), name).getValue();
     }
 
+    /**
+     * The percentage is shown, saved and used to pick the asset, so all three are checked together.
+     * Call it before starting another screen, which saves its own percentage under the same key.
+     */
+    private static void assertPercentage(Finshh_E4 results, int percentage, String assetName) {
+        assertEquals(String.valueOf(percentage), text(results, R.id.tv_percentage));
+        assertEquals(percentage, saved("n_pc_En4"));
+        assertSame(asset(assetName), results.getKaseLottie().getComposition());
+    }
+
     @Test
     public void resultsShowTheCountsAndThePercentageOfTheFiftySixWords() {
         // 28 right plus 28 wrong makes the 56 words, and 28 / 56 gives 50 percent. 27 of 56 is
@@ -60,12 +70,8 @@
         assertEquals("28", text(results, R.id.tv_false));
         assertEquals("56", text(results, R.id.tv_size));
         assertEquals("لقد أنهيت جميع الأسئلة", text(results, R.id.textView6));
-        assertEquals("50", text(results, R.id.tv_percentage));
-        assertEquals(50, saved("n_pc_En4"));
-        assertSame(asset("فائز.json"), results.getKaseLottie().getComposition());
-        Finshh_E4 low = results(27, 29);
-        assertEquals("48", text(low, R.id.tv_percentage));
-        assertSame(asset("sad.json"), low.getKaseLottie().getComposition());
+        assertPercentage(results, 50, "فائز.json");
+        assertPercentage(results(27, 29), 48, "sad.json");
     }
 
     @Test
